Building a chart from a spreadsheet selection does more work than it needs to. When several cell ranges are passed in, every one of them is read cell by cell and its formulas evaluated, even though only the last range is charted. Blank cells also take a slow path, since each one goes through a failed number parse before it becomes 0.0. Large or multi-range selections should chart with the same values but without this wasted work. One visible consequence is that cells in earlier ranges are no longer read, so a bad formula there no longer stops the chart from being built.

The constructor takes an iterator of cell ranges. For each range it normalises the corners with min and max, allocates fresh `xvalues` and `yvalues` arrays, and then fills them from `table.getDataSource().getTableDataItem(...)`, parsing strings and evaluating `Expression` items. The comment above the loop already admits the key fact: each range replaces the arrays, so only the last range ends up in the chart. Every earlier range is fully read, converted and then thrown away. Reading an earlier range means allocating its arrays, going to the data source once per cell and evaluating every formula cell in it, and formula evaluation is probably the most expensive step per cell.

The second cost sits in the per-cell conversion. A `String` item goes straight into `Double.valueOf((String) dataitem).doubleValue()`, and a blank cell then costs a thrown and caught `NumberFormatException` before the entry is left at 0.0. In a sheet, empty cells inside a selected block are common, and building an exception with its stack trace is far dearer than parsing a number. On top of that, `Double.valueOf` boxes a `Double` only for `doubleValue()` to unbox it again.

For the first problem I step through the iterator without touching the table and keep only the last element, then run the existing body once for it. I still cast every element to `JCCellRange` while stepping, so an iterator holding something else still fails the way it does today. I considered a lighter change that keeps the loop and just skips the filling when `cellRanges.hasNext()` is still true afterwards, but that interleaves the "is this the last one" test with the work. Finding the last range first and then doing the work once states the intent directly.

Whether any range was seen has to be tracked with a boolean rather than by testing `crange != null`. If the last element of the iterator is null, the present code throws a `NullPointerException` at `crange.start_row`. A null test would quietly skip the block and go on to register the data source with null arrays, which is a different outcome. With a `haveRange` flag, a null last element still reaches `crange.start_row` and fails as before. An empty iterator leaves the flag false, skips the block and goes on to the chart setup with null arrays, exactly as the present `while` loop does when it never runs. Because the new `if` block sits at the same nesting depth as the `while` it replaces, the body and its closing brace, including the `numrows <= 0 || numcols <= 0` return, stay as they are apart from the filling loop.

For the per-cell conversion, I move the string and expression handling into a private static `cellValue` helper that returns a double. A trimmed string of length zero returns 0.0 at once. Any other string goes to `Double.parseDouble`, which does no boxing. A parse failure still returns 0.0 from the catch, and `Expression` items are still evaluated and cast to `MathScalar`, with `numberValue().doubleValue()` taken as before. Anything else returns 0.0. The present code leaves the entry at the array default instead of writing 0.0, but the arrays are freshly allocated for the one range, so writing 0.0 gives the same contents.

Trimming before the blank test matters because `Double.valueOf` trims its input itself. A whitespace-only cell such as "  " fails in the present code and yields 0.0, and with the trim it takes the fast path to the same 0.0. Parsing the trimmed text instead of the original gives the same value, since the parser would trim anyway. `String.trim()` returns the same instance when there is no surrounding whitespace, so ordinary numeric cells allocate nothing extra.

In the filling loop I also pull `yvalues[col]` into a local `column` once per column. That saves one array indirection per cell and reads more plainly next to the single helper call. The loop order stays column outer, row inner, so the data source is asked for cells in the same order as now.

Take an example: two ranges, first rows 0–1 by columns 0–1, then rows 0–2 in column 2. Today that is four data-source reads and conversions for the first range, three for the second, and two array allocations that are immediately discarded. Afterwards it is three reads and one set of arrays. The result is `xvalues` {0, 1, 2} and a single series from column 2 either way. Now take a single 100-row column where 60 cells hold "". Today that throws and catches 60 exceptions. With the new lines it throws none, and all 60 entries are 0.0 in both cases.

The one difference a caller can notice concerns failures in the ranges that are skipped. Today a formula cell in an earlier range whose `evaluate()` throws, or whose result is not a `MathScalar`, aborts the constructor even though that range would never be charted. With the new lines those cells are never read, so construction succeeds. The task states this, and the constructor's Javadoc now says that only the last range is charted. The file header comment also claims the constructor copies values "from table cell ranges", and I reword it to say that only the last range supplied is copied, so it stays true.

Nothing else moves. `getXSeries`, `getYSeries` and `getNumSeries` return the same arrays, and the data view registration, axis annotation method and legend setup after the block run unchanged. No public name changes. The helper is private, so subclasses and other code gain no new API to depend on.

A test should check several things. An iterator with several ranges yields series built only from the last one. A data source that fails when asked for a cell of an earlier range is never asked. Cells holding "", "  ", "abc", " 2.5 " and a formula give 0.0, 0.0, 0.0, 2.5 and the formula's value. An empty iterator still produces a chart without throwing during construction, and a null last element still throws.

@@ -1,7 +1,8 @@
 /*
- * Acts as its own chart data model. The constructor copies numeric values from table cell ranges
- * into arrays, and the ChartDataModel methods hand those arrays to the chart. Each table column
- * becomes one series, and the x values are row positions 0, 1, 2 and so on.
+ * Acts as its own chart data model. The constructor copies numeric values from the last table
+ * cell range it is given into arrays, and the ChartDataModel methods hand those arrays to the
+ * chart. Each table column becomes one series, and the x values are row positions 0, 1, 2 and
+ * so on.
  */
 package com.taldatec.explorer.monitor;
 
@@ -27,6 +28,8 @@
 
     /**
      * Constructs a <code>SpreadSheetChart</code> with the specified table and data source.
+     * Only the last range the iterator supplies is charted; earlier ranges are passed over
+     * without reading their cells.
      */
     public SpreadSheetChart(JCTable table, Iterator cellRanges) {
         int minrow;
@@ -35,13 +38,18 @@
         int mincol;
         int maxcol;
         int numcols;
-        JCCellRange crange;
+        JCCellRange crange = null;
+        boolean haveRange = false;
 
 
-        // Each range replaces the arrays, so only the last range in the iterator ends up in the
-        // chart.
+        // Only the last range in the iterator ends up in the chart, so the ranges before it are
+        // stepped over without touching the table. Each one is still cast as before.
         while (cellRanges.hasNext()) {
             crange = (JCCellRange) cellRanges.next();
+            haveRange = true;
+        }
+
+        if (haveRange) {
             // Taking the min and max accepts ranges selected in either direction.
             minrow = Math.min(crange.start_row, crange.end_row);
             maxrow = Math.max(crange.start_row, crange.end_row);
@@ -58,26 +66,12 @@
             for (int n = 0; n < numrows; n++) {
                 xvalues[n] = n;
             }
-            Object dataitem;
+            double[] column;
             for (int col = 0; col < numcols; col++) {
+                column = yvalues[col];
                 for (int row = 0; row < numrows; row++) {
-                    dataitem = table.getDataSource().getTableDataItem(minrow + row, mincol + col);
-                    // Numeric strings are parsed. A string that fails leaves the entry at the
-                    // array default 0.0, as do items that are neither strings nor expressions.
-                    if (dataitem instanceof String) {
-                        try {
-                            yvalues[col][row] = Double.valueOf((String) dataitem).doubleValue();
-                        } catch (NumberFormatException nfe) {
-                        }
-                    } else {
-                        if (dataitem instanceof Expression) {
-                            Expression exp = ((Expression) dataitem);
-                            // Formula cells are evaluated, and their result is read as a
-                            // MathScalar.
-                            MathScalar m = ((MathScalar) exp.evaluate());
-                            yvalues[col][row] = m.numberValue().doubleValue();
-                        }
-                    }
+                    column[row] = cellValue(
+                            table.getDataSource().getTableDataItem(minrow + row, mincol + col));
                 }
             }
         }
@@ -104,4 +98,30 @@
     public int getNumSeries() {
         return yvalues.length;
     }
+
+    /**
+     * Converts one table data item to a y value. Numeric strings are parsed, and formula cells
+     * are evaluated with their result read as a MathScalar. Blank strings, strings that fail to
+     * parse and items that are neither strings nor expressions give 0.0.
+     */
+    private static double cellValue(Object dataitem) {
+        if (dataitem instanceof String) {
+            // Blank cells are common in a sheet; they are answered here without going through
+            // the parser and the exception it would throw for them.
+            String text = ((String) dataitem).trim();
+            if (text.length() == 0)
+                return 0.0;
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                return 0.0;
+            }
+        }
+        if (dataitem instanceof Expression) {
+            Expression exp = ((Expression) dataitem);
+            MathScalar m = ((MathScalar) exp.evaluate());
+            return m.numberValue().doubleValue();
+        }
+        return 0.0;
+    }
 }
